When a banner video request fails and the server sends no message with the failure code, the loading state disappears and the user is told nothing. They cannot tell that the request failed, so they should always see some failure notice. Failure logging must stay unchanged.

When the reply carries a code other than 1, the handler reads `msg` and only does something on screen if `TextUtils.isEmpty(msg)` is false. The comment above the log call admits the consequence: the code is logged even when the message is empty and nothing was shown. Since loading is hidden first in every case, the user sees the spinner vanish and the screen sit there as if the request had never been made. The likely reaction is to tap again without knowing the first attempt was refused.

I want the empty case to be a branch of its own that shows a short general failure toast, with the existing handling of a real message moved under its `else`. The other option is to put a default text into `msg` before the check, which takes less branching. But `msg` is also the last argument to `LogHelpers.saveUserInfo`, so the log would then record words the server never sent, and an empty reason could no longer be told apart from a supplied one. Reusing the network error text would be wrong too, because a reply did arrive and was parsed. The new text therefore says that generating the video failed and asks the user to try again later.

Take a reply of `{"code":0,"msg":""}`. Today it gives no toast and no popup, only a log entry with an empty message. With the new branch it gives the general toast and the same log entry. A reply of `{"code":0,"msg":"busy"}` still goes through the handling for a message that is present, so it shows "busy" as before. A reply with no `msg` field at all should behave like the empty one, since `isEmpty` also accepts null. A message made only of spaces still counts as present, and I leave that alone.

Two comments have to follow the behaviour: the summary at the top, which lists only the server message and the popup for failures, and the one that says nothing was shown. A test should pin down that an empty message produces exactly one toast, that the logged message is still the empty value, and that a non-empty message never triggers the general text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a banner video request. Loading is hidden first in every case, and
- * an empty reply shows a network error toast. A reply whose code is not 1 shows the server message
- * or a reminder popup, then logs the code. Code 1 stores the returned task id with the local image
- * path in the database and then calls the screen's onConfirm.
+ * an empty reply shows a network error toast. A reply whose code is not 1 shows the server message,
+ * a reminder popup, or a general failure toast when the server sends no message, then logs the
+ * code. Code 1 stores the returned task id with the local image path in the database and then calls
+ * the screen's onConfirm.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -44,7 +45,11 @@
         int intValue = e.getInteger("code").intValue();
         if (intValue != 1) {
             String msg = e.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
+            if (TextUtils.isEmpty(msg)) {
+                // The server gave no reason. Loading is already hidden, so without a general
+                // message the user could not tell that the request failed.
+                Toast.makeText(activity, "视频生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
                 // This exact server message says a dance video is already running or queued. It
                 // gets a popup instead of a toast, and the popup is cached on the activity so
                 // later replies reuse it.
@@ -60,8 +65,8 @@
                 }
             }
 
-            // Every failed code is logged with its message, even when the message is empty and
-            // nothing was shown.
+            // Every failed code is logged with the message exactly as the server sent it, so an
+            // empty message stays empty here even though a general one was shown.
             LogHelpers.saveUserInfo("&code=", (Integer) intValue, "danceStyleConfig", msg);
             return;
         }
